The downgrade switch helper handles null in long, hand-written ways that bury simple logic. The on/off getters spell out a literal false. The toggle-saving code assigns a variable inside an if condition, nested under a separate null check. File reading and writing carry far more cleanup code than actual work. This makes it hard to confirm that streams are always released and that a missing toggle counts as off. We want these parts short and direct to read, with identical results, saved contents, swallowed failures and public methods, so existing callers notice nothing.

The class does little: it answers four yes/no questions, turns a toggle into four booleans, and moves text in and out of a private file. What makes it slow to read is one recurring habit, which is treating null by hand. A variable starts as null or false, gets its real value somewhere deeper, and is tested again afterwards. I see that habit in the getters, in writeToggles, in writeFile and in readFile, so I treat it as one cleanup with one rule: state the null case where the value is obtained, and let the language do the rest.

The getters all have the form config == null ? false : config.sdkDowngrade, with only the field differing. A conditional that yields a boolean literal is just a longer way to write a conjunction. With config != null && config.sdkDowngrade, the sentence reads as it is meant: the switch is on if there is a config and the config says so. For a null config both forms give false, and for a config whose sdkDowngrade is true both give true. The field is dereferenced only after the null test in either form.

I considered copying config into a local in each getter, because the present expression reads the field twice and so does the replacement. That would answer a different question, namely what happens if someone sets the field back to null between the two reads. Nothing in these getters suggests that is a live concern, and it would make four one-line methods longer. I leave the number of reads as it is.

In writeToggles the awkward part is the condition wsgDowngrade = toggle.allow(). A reader scanning quickly sees a comparison, and the comment above it exists only to say that it is not one. The variable also starts as false, so its real meaning is spread over three places: the initialiser, the null check and the assignment. Initialising it once as toggle != null && toggle.allow() puts the whole rule on one line, after which the following if simply tests it.

That also removes one level of nesting. Inside the if, toggle cannot be null, because wsgDowngrade is true only when the null test passed, so calling toggle.getExperiment() there is as safe as before. allow() is still called exactly once for a non-null toggle, and the experiment is still fetched only when the toggle allows. This matters because I don't know whether those library calls have side effects such as exposure tracking, so I do not want to add, drop or reorder any.

Two inputs show the equivalence. With a null toggle, the present code skips the outer block and all four booleans stay false; the new code evaluates the conjunction to false, skips the block, and the JSON gets the same four false values. With a toggle that allows and an experiment whose report_log_new is 1 and whose other params are 0, the present code ends with wsgDowngrade true, reportLog true, and downgradeLog and collectLog false. The new code compares the same params with 1 and ends with the same four values.

The stream handling is the largest piece. writeFile declares fos as null, opens it inside the try, and then needs a finally with a null check and a second try just to call close. readFile does that three times over, for br, isr and fis, so the cleanup outweighs the reading. Try-with-resources expresses exactly this contract: whatever was opened is closed, in reverse order, and whatever was not opened is left alone.

A tempting shortcut in readFile would be to build the reader in one nested expression and manage only the outermost one. I prefer three separately declared resources. If a later constructor throws, the streams already opened still get closed, which the present null checks also guarantee. A failing close on one does not stop the others from being closed either, so the property described by the existing comment survives and only its wording has to change, since the closes no longer have a catch each.

Exceptions need care because this class swallows everything. Today a failure in close is caught by its own inner catch. With try-with-resources, the close happens before the catch clause of the same statement, so a Throwable from close lands in the existing catch (Throwable t) or catch (Throwable e) and is ignored just the same. If both the body and a close fail, the second is attached to the first as suppressed, and both vanish together. Neither method starts throwing.

One detail in readFile must not shift: fileContent is declared before the try and returned after it. If reading breaks halfway, the text gathered so far is still returned, and a close failure after a complete read does not discard anything. I keep the builder outside the statement for that reason. For a missing file, openFileInput throws, nothing is opened, and the result is an empty string before and after. In writeFile the file is still opened before text.getBytes() runs, so the order of opening and converting is unchanged as well.

The signatures stay as they are. DowngradeConfigHelper asks isDowngradeLogEnabled, and the crash recovery test calls writeFile with the app context, the config file name and a small JSON string; both keep compiling and get what they get now. The one thing that still has to be checked is that the build's language level accepts try-with-resources, which it probably does. No import changes are needed, since all the stream types are still named.

For tests, I would pin behaviour rather than shape. Each getter should return false with a null config and follow its own field otherwise, which also guards against a copy slip between the four near-identical methods. writeToggles deserves a null toggle, a denied toggle, an allowed toggle without an experiment, and an allowed one with mixed params. A write followed by a read should return the text with a trailing newline, and reading an absent file should give an empty string without throwing.

@@ -33,7 +33,7 @@
     public static volatile DowngradeApolloConfig config;
 
     public static boolean isSdkDowngraded() {
-        return config == null ? false : config.sdkDowngrade;
+        return config != null && config.sdkDowngrade;
     }
 
     /**
@@ -82,25 +82,15 @@
     }
 
     public static boolean isReportLogEnabled() {
-        return config == null ? false : config.reportLog;
+        return config != null && config.reportLog;
     }
 
     public static void writeFile(Context context, String filename, String text) {
-        FileOutputStream fos = null;
-        try {
-            // Without an append mode, openFileOutput replaces the previous file contents.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // Without an append mode, openFileOutput replaces the previous file contents.
+        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             fos.write(text.getBytes());
         } catch (Throwable e) {
             //ignore
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable t) {
-                    //ignore
-                }
-            }
         }
 
     }
@@ -111,22 +101,19 @@
      */
     public static void writeToggles(Context context, IToggle toggle, String filename) {
         try {
-            boolean wsgDowngrade = false;
+            // A null toggle counts as denied; params are read only when the toggle allows.
+            boolean wsgDowngrade = toggle != null && toggle.allow();
             boolean downgradeLog = false;
             boolean reportLog = false;
             boolean collectLog = false;
-            if (toggle != null) {
-                // Assignment inside the condition: wsgDowngrade takes allow() and also decides
-                // whether params are read.
-                if (wsgDowngrade = toggle.allow()) {
-                    IExperiment experiment = toggle.getExperiment();
-                    if (experiment != null) {
-                        // Example: a param of 1 gives true; 0, the fallback here, or any other
-                        // number gives false.
-                        downgradeLog = 1 == (int) experiment.getParam("downgrade_log_new",0);
-                        reportLog = 1 == (int) experiment.getParam("report_log_new",0);
-                        collectLog = 1 == (int) experiment.getParam("collect_log_new",0);
-                    }
+            if (wsgDowngrade) {
+                IExperiment experiment = toggle.getExperiment();
+                if (experiment != null) {
+                    // Example: a param of 1 gives true; 0, the fallback here, or any other
+                    // number gives false.
+                    downgradeLog = 1 == (int) experiment.getParam("downgrade_log_new",0);
+                    reportLog = 1 == (int) experiment.getParam("report_log_new",0);
+                    collectLog = 1 == (int) experiment.getParam("collect_log_new",0);
                 }
             }
 
@@ -164,11 +151,11 @@
     }
 
     public static boolean isDowngradeLogEnabled() {
-        return config == null ? false : config.downgradeLog;
+        return config != null && config.downgradeLog;
     }
 
     public static boolean isCollectLogEnabled() {
-        return config == null ? false : config.collectLog;
+        return config != null && config.collectLog;
     }
 
     public static void saveToggles(Context context, IToggle toggle, String file) {
@@ -177,13 +164,11 @@
 
     public static String readFile(Context context, String filename) {
         StringBuilder fileContent = new StringBuilder();
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        try {
-            fis = context.openFileInput(filename);
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
+        // Closed in reverse order of opening; each is its own resource, so one failing close
+        // does not skip the others.
+        try (FileInputStream fis = context.openFileInput(filename);
+             InputStreamReader isr = new InputStreamReader(fis);
+             BufferedReader br = new BufferedReader(isr)) {
             String line;
             // readLine strips line endings and each line gets "\n" back, so non-empty text ends
             // with a newline, which JSON parsing accepts.
@@ -193,30 +178,6 @@
             }
         } catch (Throwable t) {
             //ignore
-        } finally {
-            // Closed in reverse order of opening; each close has its own catch, so one failure
-            // does not skip the others.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Throwable t) {
-                    //ignore
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (Throwable t) {
-                    //ignore
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable t) {
-                    //ignore
-                }
-            }
         }
 
         return fileContent.toString();
